Tag rows can report clicks that no longer match the list. A tap can land after its row was removed, while a refresh is pending, or after the shared tag list changed without a notify. Today the tag, delete and add listeners are still called, with a position of -1 or with a position that names a different tag from the one reported. A caller that deletes by that position can then remove the wrong tag or fail. Clicks that cannot be matched to the current list should be ignored. The add cell should only report while it really sits after the last tag.

All three click listeners read holder.getAdapterPosition() when the click happens and pass it straight on. The tag and delete listeners pair that number with mHolder.mItem, which is the tag stored in the holder at bind time. The add cell passes its position, and the comment there says it equals the tag count. None of the three checks the number before handing it over, and nothing checks that mItem is still the tag at that position.

RecyclerView does not always give a usable position. After notifyItemRemoved, while the removal animation runs, the removed row's holder reports RecyclerView.NO_POSITION, which is -1. The same happens for every holder after notifyDataSetChanged until the next layout, and refreshData already calls notifyDataSetChanged. The delete button is not throttled, so a quick second tap on a row that is being removed is realistic. That tap currently reaches onTagDeleteClick as the old tag with position -1. A caller that runs datas.remove(position) on that gets an IndexOutOfBoundsException.

There is a second way to get a bad pair, and it comes from how this adapter holds its data. The constructor and refreshData keep the caller's own List object, so the caller can change it directly. Take four tags A, B, C, D. The row for C was bound at position 2, so mItem is C. The caller then removes B from its list and has not notified yet. Tapping C's row gives getAdapterPosition() of 2, because the adapter was never told about the removal. Today the listener receives the pair (C, 2), but datas.get(2) is now D. A delete handler that trusts the position removes D while the user asked to remove C. If the tap is on the last row, the position can even point past the end of the list.

I want clicks that cannot be matched to the list to be dropped. I do not want to repair them. Searching datas for mItem and reporting its new index looks tempting. But the row on screen is stale anyway, the list will be rebound once the caller notifies, and guessing here could act on a tag the user never saw at that place. Dropping is what the throttle already does with clicks that come too soon, so it fits the adapter's existing style. The user simply taps again once the list has settled.

For tag cells I plan one small private check that takes the holder's tag and the position read at click time. It passes only when the position lies within 0 to datas.size() - 1 and datas.get(position) is the same object as the bound tag. Comparing by identity is deliberate. The list holds TagEntity instances, and I have no guarantee that TagEntity overrides equals. Identity is exactly the question here anyway: is this holder still showing the entry that sits at this index? The range check also covers NO_POSITION, since -1 fails position >= 0, so no separate comparison is needed.

Splitting the range part into its own helper lets getItemViewType use the same definition of a tag slot. The two places cannot drift apart that way, and the view-type mapping does not change. With 4 tags, positions 0 to 3 are still tags and position 4 is still the add cell.

In the tag click listener the position is read once into a local. The validity check runs before the 500 ms throttle, and a failing click returns early without touching currentClickTime. The timestamp still only moves when a click is delivered, and the field's doc comment should say so. A stale tap therefore cannot use up the throttle window for the user's next real tap. With one read, the value that was checked is the value reported, and there is no second read that could differ. The comment that speaks of reading getAdapterPosition at click time is still true, but it needs to mention the new condition.

The delete listener gets the same check and the same single read. Its comment already says it is unthrottled and reports the position current at click time. That stays true, and it now also needs to say that stale clicks are dropped.

The add cell has no bound entity, but its position has a fixed meaning: it must equal datas.size(). I compare the click-time position against the current size and drop the click when they differ. That catches NO_POSITION during a pending refresh. It also catches a list the caller grew without notifying: with 4 tags the add holder reports 4, but if datas now holds 5, reporting 4 would break the comment's promise that the number is the tag count. When the adapter is in step, nothing changes. An empty list still has its add cell at 0, and 0 equals datas.size(), so the click is delivered.

Callers notice the change only in those stale cases. They stop receiving -1, and they stop receiving a tag together with an index that holds some other tag. Every click on a settled list is delivered exactly as today, with the same entity, the same position and the same throttling. The listener interfaces, refreshData and getTotalSize keep their signatures. The class comment at the top should state the new rule, because it is the only overview of how clicks are routed.

Some edge cases need thought. An empty tag list has no tag rows, so the check never runs for tags, and the add cell works as described. refreshData(boolean) calls notifyDataSetChanged, so clicks made between that call and the next layout are dropped. This is harmless because the mode change redraws every row. Clicks during refreshData(List) are dropped for the same reason. Those clicks would otherwise carry an old tag into a new list, so dropping them is the behaviour I want.

A test should pin these down with a stubbed RecyclerView or a holder whose adapter position can be controlled. A delete click at NO_POSITION must not reach the listener. After the shared list loses B without a notify, a click on C's row at position 2 must not reach either listener, and the throttle timestamp must stay at its previous value. On a settled list of four tags, a tag click at position 1 must still deliver B and 1. The add cell must deliver 4 for four tags, 0 for an empty list, and nothing after a fifth tag is added without a notify.

@@ -4,7 +4,9 @@
  * must stay open while the list is shown. A boolean mode flag decides whether each tag shows its
  * delete button, and refreshData(boolean) switches the flag and redraws. Clicks on a tag, its
  * delete button and the add cell go to three optional listeners, and tag clicks are throttled
- * through one timestamp shared by all rows.
+ * through one timestamp shared by all rows. A click is dropped when its row no longer matches the
+ * list: when the row has no adapter position (removed, or a refresh is pending), when its position
+ * now holds a different tag, or when the add cell is not the slot right after the last tag.
  */
 package com.meldenix.cloud.adapter;
 
@@ -44,7 +46,8 @@
     private OnTagItemClickListener onTagItemClickListener;
     /**
      * Time of the last tag click passed on to the listener, shared by all rows; the starting value
-     * of zero lets the first click through.
+     * of zero lets the first click through. Clicks dropped for pointing at a stale row do not move
+     * it.
      */
     private long currentClickTime = 0;
 
@@ -133,14 +136,20 @@
                 @Override
                 public void onClick(View v) {
                     if (onTagItemClickListener != null) {
+                        // getAdapterPosition is read once at click time, so the reported position
+                        // reflects any changes made since binding. A click whose row is gone or
+                        // whose position now holds another tag is dropped before the throttle and
+                        // leaves the timestamp where it is.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (!isCurrentTag(mHolder.mItem, clickedPosition)) {
+                            return;
+                        }
                         // Drops tag clicks that come less than 500 ms after the last delivered
                         // one. A click at 1000 ms is delivered, one at 1300 ms is dropped (300 ms
                         // later), and one at 1600 ms is delivered (600 ms later). The timestamp
                         // only moves when a click is delivered.
                         if (System.currentTimeMillis() - currentClickTime > 500) {
-                            // getAdapterPosition is read at click time, so the reported position
-                            // reflects any changes made since binding.
-                            onTagItemClickListener.onTagEntityClick(mHolder.mItem, holder.getAdapterPosition());
+                            onTagItemClickListener.onTagEntityClick(mHolder.mItem, clickedPosition);
                             currentClickTime = System.currentTimeMillis();
                         }
                     }
@@ -152,8 +161,13 @@
                 public void onClick(View v) {
                     if (onDeleteClickListener != null) {
                         // The delete click is not throttled and also reports the position current
-                        // at click time.
-                        onDeleteClickListener.onTagDeleteClick(mHolder.mItem, holder.getAdapterPosition());
+                        // at click time. It is dropped when the row is gone or its position now
+                        // holds another tag, so a second tap during a removal reports nothing.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (!isCurrentTag(mHolder.mItem, clickedPosition)) {
+                            return;
+                        }
+                        onDeleteClickListener.onTagDeleteClick(mHolder.mItem, clickedPosition);
                     }
                 }
             });
@@ -162,8 +176,14 @@
                 @Override
                 public void onClick(View v) {
                     if (addTagListener != null) {
-                        // The add cell reports its own position, which equals the tag count.
-                        addTagListener.onAddTagClickListener(holder.getAdapterPosition());
+                        // The add cell reports its own position, which equals the tag count. The
+                        // click is dropped when the cell has no position yet or the list has
+                        // changed size without a notify, since the number would then be wrong.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != datas.size()) {
+                            return;
+                        }
+                        addTagListener.onAddTagClickListener(clickedPosition);
                     }
                 }
             });
@@ -177,11 +197,28 @@
         return datas.size() ;
     }
 
+    /**
+     * True when position is a tag slot, 0 to size-1. RecyclerView.NO_POSITION (-1) and any
+     * position past the last tag fail.
+     */
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * True when position is a tag slot and the list still holds the given tag there. Tags are
+     * compared by identity, because the question is whether the holder still shows the entry at
+     * that index.
+     */
+    private boolean isCurrentTag(TagEntity item, int position) {
+        return isTagPosition(position) && datas.get(position) == item;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Positions 0 to size-1 are tags; with 4 tags, position 4 is the add cell.
-        if (position >= 0 && position < datas.size()) {
+        if (isTagPosition(position)) {
             return ITEM_TYPE_TAG;
         } else {
             return ITEM_TYPE_ADD;
